The reset dialog lets the user clear the target field, or leave only spaces in it, and still press Reset. The dialog then hands back a request whose revision is an empty string, as if the user had chosen something, and whatever receives it has to cope with a reset to nowhere. Reset should be available only while the target field holds a revision, and this should follow the field as the user types, deletes or picks from the list. Cancelling and valid targets should work as they do today.

The target combo is editable, so what it holds is either a listed GitRevisionRef or whatever text the user typed. selectedRevision turns that into a string: a ref gives its revision, typed text is trimmed, and no selection gives an empty string. Nothing in that method separates an empty answer from a real one, and nothing near setDefaultButton(resetButton) ties the button to the state of the field. The Reset button is the dialog's default button, so one press of Enter after clearing the field is probably enough to confirm.

The header comment says the dialog returns null when it is cancelled or closed, and a request after the user confirms. A request with an empty revision fits neither meaning well. AppDialogService returns the result of GitResetDialog.show straight to its own caller, so the dialog is the natural place to stop a blank target. It is also the only place where the user can still correct the field without starting over.

I want the button itself to show the state. The alternative is to let the user press Reset and then refuse, but refusing silently looks broken, and refusing with a message needs a new localized text whose entry has to exist in every language. A disabled button explains itself next to an empty field, needs no new wording, and also covers Enter, because a disabled default button does not fire.

The less obvious choice is which event to follow. An action listener on the combo looks simplest, but an editable JComboBox reports typed text only once it is committed, by Enter or by the editor losing focus. If the user clears the field, leaves it, comes back and types HEAD~1, the button would still be grey at the moment they reach for it. So I listen to the document of the editor's text component, which reports every insertion and removal, and requireTarget attaches that listener.

For the same reason the check has to read the editor's item, not the combo's selected item, which lags behind the typing. I still want one rule for what counts as a revision, so the body of selectedRevision moves into revisionOf, which takes the item as an argument. selectedRevision passes it the selected item as before, and the listener passes it targetCombo.getEditor().getItem(). Both therefore trim in the same way, and the button cannot disagree with the request about whether a string of spaces is empty.

Take a field holding three spaces. Under the present lines the item is a String, trim leaves an empty string, selectedRevision returns it, and Reset is as available as ever. Under the new lines revisionOf gives the same empty string, but the listener sees it is empty and disables the button. Now take HEAD~1 with a space on each side: selectedRevision gives HEAD~1 both before and after, and the button is enabled because the trimmed text is not empty.

Picking from the list also goes through the document. When the combo puts a ref into its editor, the old text may be removed before the new text is inserted, so the button can go off and on again within one event. The last notification sees the full text, and the standard editor then returns the ref object itself, so the check ends on the ref's own revision. The update also treats a null revision as missing, so a ref without one disables the button and does not throw from inside a document event.

Clicking Reset straight after typing moves focus out of the editor and commits the text. The standard editor does not rewrite its field when the text is already the same, so no document event comes and the button is not disabled in the middle of the click.

Placement matters too. A text component belongs to the combo's current editor, and a look and feel refresh can replace that editor. I have to assume applyDialogChrome might cause such a refresh, so I call requireTarget after the chrome and focus set-up, just before pack. It also runs the check once, so the button is right from the moment the dialog opens. If the editor is ever something other than a JTextComponent, the button is left alone and behaves as it does now, which is better than a button that can never be enabled.

A test should pin down the rule at the level of the combo and the button: build an editable combo with one ref, attach the listener, and expect the button to be enabled. Setting the editor text to an empty string or to spaces should disable it, typing HEAD~1 without committing should enable it again, and selecting the ref should keep it enabled. It should also check that selectedRevision still returns a ref's revision and trimmed typed text. The dialog is modal, so driving it as a whole needs a display, and these smaller checks carry most of the value.

@@ -3,7 +3,8 @@
  * GitResetRequest after the user confirms. It returns null when the list is null or empty, or when
  * the dialog is cancelled or closed. The editable target combo accepts either a listed
  * GitRevisionRef, which contributes its revision, or typed text, which is trimmed. The mode
- * defaults to MIXED, and a renderer replaces enum names with localized labels.
+ * defaults to MIXED, and a renderer replaces enum names with localized labels. The reset button is
+ * enabled only while the target field holds a revision, and it follows the field as the user types.
  */
 package com.vd.tyrix.app.dialog;
 
@@ -30,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Диалог выбора ревизии и режима для reset.
@@ -82,6 +86,9 @@
         DialogUi.registerCloseOnEscape(dialog);
         FocusSupport.installDialogFocus(dialog, () -> targetCombo);
         dialog.getRootPane().setDefaultButton(resetButton);
+        // Attached after the chrome is applied, since a look and feel refresh can replace the
+        // combo's editor.
+        requireTarget(targetCombo, resetButton);
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
         DialogUi.fitToScreen(dialog);
@@ -119,8 +126,21 @@
         form.add(field, fieldConstraints);
     }
 
+    private static void requireTarget(JComboBox<?> targetCombo, JButton resetButton) {
+        // The editor's document reports every keystroke, while the combo's own events come only
+        // once the typed text is committed.
+        if (targetCombo.getEditor().getEditorComponent() instanceof JTextComponent editor) {
+            TargetListener listener = new TargetListener(targetCombo, resetButton);
+            editor.getDocument().addDocumentListener(listener);
+            listener.update();
+        }
+    }
+
     private static String selectedRevision(JComboBox<?> comboBox) {
-        Object item = comboBox == null ? null : comboBox.getSelectedItem();
+        return revisionOf(comboBox == null ? null : comboBox.getSelectedItem());
+    }
+
+    private static String revisionOf(Object item) {
         // A listed ref contributes its revision rather than its display text. Typed text is
         // trimmed, so " HEAD~1 " becomes "HEAD~1", and no selection gives "".
         if (item instanceof GitRevisionRef ref) {
@@ -137,6 +157,38 @@
             case MIXED -> I18n.tr("git.reset.mode.mixed");
             case HARD -> I18n.tr("git.reset.mode.hard");
         };
+    }
+
+    private static final class TargetListener implements DocumentListener {
+
+        private final JComboBox<?> targetCombo;
+        private final JButton resetButton;
+
+        private TargetListener(JComboBox<?> targetCombo, JButton resetButton) {
+            this.targetCombo = targetCombo;
+            this.resetButton = resetButton;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            update();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            update();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            update();
+        }
+
+        private void update() {
+            // The editor's item is current while typing. The selected item lags behind it.
+            String revision = revisionOf(targetCombo.getEditor().getItem());
+            resetButton.setEnabled(revision != null && !revision.isEmpty());
+        }
     }
 
     private static final class ResetModeRenderer extends DefaultListCellRenderer {
